The pushed section screen always titles its toolbar after the section it shows. Screens that open it cannot show a more fitting title, such as the label of the link the reader tapped or a shorter wording, without changing the section itself. Callers should be able to pass an optional title when they start this screen. That title should appear in the toolbar whenever it is given and not empty. Otherwise the section title should be shown as it is today, so existing navigation from adapters and article pages looks exactly the same.

Today the activity draws its toolbar in two places, and both read the title straight from `mSection.getTitle()`. In `onCreate`, once `super.onCreate` has run, it calls `drawToolbar(false, true, mSection.getTitle())` with no condition. In `getSectionFragment` it draws the toolbar again, but only when that title is not null, and then builds the fragment through `SectionHelper.getSectionFragment(mSection, 1)`. Nothing in between lets whoever starts the activity influence the title. The callers I know of build a plain `Intent` for this class and start it with `NAVIGATION_TYPE`, so the intent is the natural carrier for an optional override.

I want one small source of truth for the title rather than two copies of the decision. A private helper, `getToolbarTitle()`, reads a string extra from `getIntent()`. If that extra is not empty, the helper returns it. Otherwise it falls back to `mSection.getTitle()`. Both drawing sites then call the helper, so they cannot disagree. That matters because the second draw in `getSectionFragment` would otherwise overwrite a custom title with the section title.

The extra key becomes a public constant next to `NAVIGATION_TYPE`. Callers already reference `BaseSectionActivity.NAVIGATION_TYPE`, so a sibling constant fits their habits. Its value is a plain `"extra_toolbar_title"`. The key is only exchanged between activities of this app, so nothing stored or sent to a server depends on it.

One option would be a new static factory that builds the intent. I prefer not to do that. The callers construct their intents by hand and add their own extras, presumably the section itself, and a factory would duplicate that knowledge. Another option would be to mutate `mSection` and set its title. That would leak a display concern into the entity, which may be shared or cached elsewhere, so I rule it out.

For emptiness I use `TextUtils.isEmpty` from the platform, which needs a new import. I treat an empty string like an absent extra. A caller that passes a blank label by accident still gets a sensible title rather than an empty toolbar.

Here are two concrete cases. A section titled "Sport" opened with an extra of "Football": today both draws show "Sport", and with the helper both show "Football". The same section opened with an empty extra, or with none, shows "Sport" in both versions. If the extra is absent and the section title is null, `onCreate` still passes null to `drawToolbar` as before, and `getSectionFragment` still skips its redraw because the helper returns null. That case behaves exactly as it does now.

The helper reads `mSection`, so it must run only after the parent has filled it. Both call sites already sit after that point: one follows `super.onCreate`, and the other already dereferences `mSection`. The existing comment in `onCreate` stays accurate. I update the comment in `getSectionFragment` so it no longer says it draws "the title" generically; it should say it draws the chosen toolbar title. The fragment call and its argument `1` stay untouched. `TabBarSectionActivity` extends this class and does not appear to override either drawing path, so it probably gains the same option for free.

A test should start the activity with a section and cover three cases: no extra, where the toolbar shows the section title; an empty extra, where it also shows the section title; and a non-empty extra, where it shows that value and the value survives the second draw from `getSectionFragment`. It should also confirm that the fragment returned is still the one `SectionHelper` produces for the section, so the title option does not affect content.

@@ -7,6 +7,7 @@
 package com.telritec.mobile.news.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
 import com.telritec.mobile.news.entity.dpi.DPISection;
@@ -22,6 +23,12 @@
     // region Constants
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
+    /**
+     * Optional intent extra holding a title to show in the toolbar instead of the section title.
+     * When it is absent or empty, the section title is shown.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
     // endregion
 
     // region Overridden methods
@@ -30,7 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mSection is read only after super.onCreate has run.
-        drawToolbar(false, true, mSection.getTitle());
+        drawToolbar(false, true, getToolbarTitle());
     }
 
     @Override
@@ -52,9 +59,10 @@
 
     @Override
     protected AbstractSectionFragment getSectionFragment() {
-        // Draws the toolbar again with the title, but only when a title exists.
-        if (mSection.getTitle() != null) {
-            drawToolbar(false, true, mSection.getTitle());
+        // Draws the toolbar again with the chosen toolbar title, but only when a title exists.
+        String toolbarTitle = getToolbarTitle();
+        if (toolbarTitle != null) {
+            drawToolbar(false, true, toolbarTitle);
         }
         // The fragment is built from the current section, with the argument 1 passed through
         // unchanged.
@@ -90,4 +98,20 @@
     }
 
     // endregion
+
+    // region Private methods
+
+    /**
+     * Returns the title to show in the toolbar: the one passed through {@link #EXTRA_TOOLBAR_TITLE}
+     * when it is not empty, otherwise the section title.
+     */
+    private String getToolbarTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return mSection.getTitle();
+    }
+
+    // endregion
 }
